A herald describes a scheduled broadcast, but it cannot say anything about that schedule. Each screen that needs to know whether a trailer is upcoming, on air or over has to parse the raw start and end text itself and decide what to do with missing values. A herald that was never given a start or end also prints a NumberFormatException stack trace every time its display time is read. Heralds should answer schedule questions directly and sort by start time. A start or end that was simply never set should not be reported as an error.

Today the class stores createdat and endat as plain strings and offers two views of each. getCreatedat and getEndat call Long.parseLong and, for a nonzero result, return StringUtils.getTime2Media of it. Otherwise they return the stored text. getCreatedatMills and getEndatMills hand back the raw text. That is all the bean knows about time. It never turns the values into numbers it can share, and it cannot place a broadcast relative to the current moment.

The callers show the cost. One activity copies getCreatedatMills and getEndatMills into its own string fields. The trailer adapter passes both raw strings to StringUtils.getTimeSlot. Any code that wants to mark a trailer as upcoming or on air, or to sort a list of trailers by start, has to parse the same two strings again and pick its own rule for "0", null and junk. The bean is the one place that knows these fields, so it should own that rule.

There is also a smaller problem in the formatting getters. Long.parseLong(null) throws NumberFormatException, and the file's own comment says so. The catch block prints the stack trace. A herald whose start or end was never set is a normal case for a bean filled field by field, yet each read of getCreatedat or getEndat for it dumps a trace. An empty string takes the same path. Genuinely malformed text like "abc" is worth a trace. A value that was never set is not.

I want the formatting rule and the numeric reading in one place, so I'll add two private static helpers. formatTime keeps the present display rule exactly. It returns null or "" unchanged without parsing, formats any nonzero parsed number, and prints the trace and returns the stored text for anything that fails to parse. parseTime returns the parsed long, or 0 for null, empty or unparseable text, and prints nothing. getCreatedat and getEndat become one-line delegations to formatTime, and their comments change to say that null and "" come back silently. The parseTime helper does not print because the schedule queries and the comparator may call it many times while a list is sorted, and a trace per comparison would be noise.

On top of parseTime I'll add getCreatedatTime and getEndatTime. They expose the numeric value, or 0 when there is none, and complement the Mills getters, which still return text. The Mills getters stay untouched because both callers rely on them returning the stored string. getTimeSlot takes those strings as they are, so changing them would change what the adapter shows.

The next question is units. The "Mills" in the getter names suggests milliseconds, but nothing in this class confirms it, and getTime2Media and getTimeSlot are defined elsewhere. If I build the queries on System.currentTimeMillis() and the server actually sends seconds, every herald would look finished. So every query that needs the current moment takes it as a parameter, documented as being in the same unit as the stored values. The caller that knows the unit supplies it, and the bean stays correct either way.

The queries are these. hasSchedule is true when the start is positive. isScheduleValid is true when the start is positive and the end is either absent or not before the start. isUpcoming(now) is true while now is before a positive start. isOnAir(now) is true from the start up to, but not including, the end. When no positive end exists, it stays true once started. isFinished(now) requires a valid schedule with a positive end and now at or past it. getScheduledLength gives end minus start, or 0 when either bound is missing or the window runs backwards. getTimeUntilStart(now) gives the remaining time before a positive start, or 0.

I use "positive" rather than the formatter's "nonzero" on purpose. getCreatedat still formats a negative number, because that is the existing display behaviour and nothing asks me to change it. A negative start is meaningless as a schedule, though, so the queries treat it like a missing one.

Inconsistent windows need an explicit answer. Take start 200 and end 100. isUpcoming(150) is true, because the start has not come. isOnAir(250) is false, because now is not below the end. isFinished(250) is false, because the window is not valid. Requiring validity for isFinished keeps the three states mutually exclusive: no moment is both upcoming and finished. Likewise a herald with an end but no start is never finished, since hasSchedule is false and isScheduleValid requires a start.

For sorting I'll add a public static Comparator, BY_START. It orders by getCreatedatTime with the earliest first, and puts heralds without a positive start after all scheduled ones. Two unscheduled heralds compare equal, so a stable sort keeps their order. I write it as an anonymous class rather than a lambda, which fits an Android bean that may target older language levels. Because it is a static field, it has no effect on the class's Serializable form. It needs a java.util.Comparator import.

now_status deserves a word. It is an int that reads 0 when never set, and its meaning is not defined in this class. I won't derive the schedule state from it, and I won't guess its values. Instead I'll note in its comment that the schedule queries work only from createdat and endat and never consult it. That way nobody assumes the two agree. The header comment also gets a sentence about the numeric accessors, the queries and the silent treatment of unset values.

Two examples make the change concrete. First, with createdat "1500" and endat "3000", getCreatedat formats 1500 exactly as it does today. getCreatedatTime is 1500 and getScheduledLength is 1500. isUpcoming(1000) is true, isOnAir(2000) is true, isOnAir(3000) is false and isFinished(3000) is true. Second, with createdat null, getCreatedat currently prints a NumberFormatException trace and returns null. Afterwards it returns null with no trace, getCreatedatTime is 0, hasSchedule is false, every now-based query is false, and BY_START sorts this herald after all scheduled ones. With createdat "abc", getCreatedat still prints the trace and returns "abc", exactly as before.

The only change a caller can observe in existing methods is the missing trace for null and empty values. The returned strings are identical in every case, and the Mills getters, setters and other fields do not change. Tests should pin down these points. getCreatedat and getEndat must return the same strings as now for "0", "", null, "abc", a negative number and a positive number. The now-based queries are exclusive across a sequence of now values around start and end, including the exact boundaries. An open-ended herald stays on air. A reversed window is never on air or finished. BY_START puts unscheduled and non-positive starts last and orders the rest ascending.

@@ -3,13 +3,17 @@
  * int status and a tag list. getCreatedat and getEndat try to read their stored text as a long
  * and, when it is a nonzero number, return it formatted by StringUtils.getTime2Media; otherwise
  * they return the stored text as is. The matching Mills getters always return the raw stored
- * value, for code that needs the number rather than display text.
+ * value, for code that needs the number rather than display text. Null or empty times count as
+ * not set and are returned without a stack trace. getCreatedatTime and getEndatTime give the
+ * stored values as numbers (0 when missing or not a number), and the schedule queries use them to
+ * tell whether a herald is upcoming, on air or finished at a moment the caller supplies.
  */
 package com.live.dyhz.bean;
 
 import com.live.dyhz.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +32,39 @@
     private String fans,sn_price;
     /**
      * An int here, while LiveVo.LiveInfo and BackInfo keep now_status as a String; it reads 0 when
-     * never set.
+     * never set. The schedule queries below work only from createdat and endat and never consult
+     * it.
      */
     private int now_status;
     /**
      * Tags use AllindexinfoVo's nested type; null until set.
      */
     private List<AllindexinfoVo.Tags> tags;
+
+    /**
+     * Orders heralds by their scheduled start, earliest first. Heralds without a positive start
+     * (missing, zero, negative or not a number) come after all scheduled ones and compare equal to
+     * each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Herald> BY_START = new Comparator<Herald>() {
+        @Override
+        public int compare(Herald lhs, Herald rhs) {
+            long left = lhs.getCreatedatTime();
+            long right = rhs.getCreatedatTime();
+            boolean leftSet = left > 0;
+            boolean rightSet = right > 0;
+            if (!leftSet || !rightSet) {
+                if (leftSet == rightSet) {
+                    return 0;
+                }
+                return leftSet ? -1 : 1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
 
 
@@ -70,175 +100,277 @@
 
 
     /**
-     * Trace: "0" parses to 0 and is returned unchanged; "abc" and null both throw
-     * NumberFormatException, which is printed, and the stored value is returned; any nonzero
-     * number is formatted.
+     * Trace: "0" parses to 0 and is returned unchanged; null and "" count as not set and are
+     * returned unchanged without a trace; "abc" throws NumberFormatException, which is printed,
+     * and the stored value is returned; any nonzero number is formatted.
      */
     public String getCreatedat() {
+        return formatTime(createdat);
+    }
+
+    /**
+     * Returns the stored createdat untouched, bypassing the formatting done by getCreatedat.
+     */
+    public String getCreatedatMills() {
+        return createdat;
+    }
+
+    public void setCreatedat(String createdat) {
+        this.createdat = createdat;
+    }
+
+    /**
+     * The stored createdat as a number, or 0 when it is missing, empty or not a number. Unlike
+     * getCreatedat this never formats, and unlike getCreatedatMills it never returns text.
+     */
+    public long getCreatedatTime() {
+        return parseTime(createdat);
+    }
+
+
+    /**
+     * Same rule as getCreatedat: only a nonzero numeric endat is formatted; zero, missing or
+     * non-numeric values come back as stored, and only non-numeric text prints a trace.
+     */
+    public String getEndat() {
+        return formatTime(endat);
+    }
+
+    /**
+     * Raw counterpart of getEndat.
+     */
+    public String getEndatMills() {
+        return endat;
+    }
+
+    public void setEndat(String endat) {
+        this.endat = endat;
+    }
+
+    /**
+     * The stored endat as a number, or 0 when it is missing, empty or not a number.
+     */
+    public long getEndatTime() {
+        return parseTime(endat);
+    }
+
+    /**
+     * Whether a positive start time is known. Without one the herald is never upcoming, on air or
+     * finished.
+     */
+    public boolean hasSchedule() {
+        return getCreatedatTime() > 0;
+    }
+
+    /**
+     * Whether the start is positive and the end, when positive, does not lie before it. A herald
+     * without a positive end counts as open-ended and therefore valid.
+     */
+    public boolean isScheduleValid() {
+        long start = getCreatedatTime();
+        long end = getEndatTime();
+        return start > 0 && (end <= 0 || end >= start);
+    }
+
+    /**
+     * The schedule queries take now in the same unit as the stored createdat and endat values.
+     * True while now lies before a positive start.
+     */
+    public boolean isUpcoming(long now) {
+        long start = getCreatedatTime();
+        return start > 0 && now < start;
+    }
+
+    /**
+     * True from the start up to, but not including, a positive end. Without a positive end the
+     * herald stays on air once started.
+     */
+    public boolean isOnAir(long now) {
+        long start = getCreatedatTime();
+        if (start <= 0 || now < start) {
+            return false;
+        }
+        long end = getEndatTime();
+        return end <= 0 || now < end;
+    }
+
+    /**
+     * True once now reaches a positive end of a valid schedule. An end before the start never
+     * counts as finished.
+     */
+    public boolean isFinished(long now) {
+        long end = getEndatTime();
+        return end > 0 && isScheduleValid() && now >= end;
+    }
+
+    /**
+     * Length of the scheduled window, or 0 when either bound is not positive or the end lies
+     * before the start.
+     */
+    public long getScheduledLength() {
+        long start = getCreatedatTime();
+        long end = getEndatTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time left before a positive start, or 0 when the start has come or is unknown.
+     */
+    public long getTimeUntilStart(long now) {
+        long start = getCreatedatTime();
+        return start > 0 && now < start ? start - now : 0;
+    }
+
+    public String getRoom_cover() {
+        return room_cover;
+    }
+
+    public void setRoom_cover(String room_cover) {
+        this.room_cover = room_cover;
+    }
+
+
+    public String getAccount_name() {
+        return account_name;
+    }
+
+    public void setAccount_name(String account_name) {
+        this.account_name = account_name;
+    }
+
+
+    public String getHead_portrait() { return head_portrait; }
+
+    public void setHead_portrait(String head_portrait) { this.head_portrait = head_portrait; }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+
+
+
+    public String getUser_code() {
+        return user_code;
+    }
+
+    public void setUser_code(String user_code) {
+        this.user_code = user_code;
+    }
+
+
+    public String getFans() {
+        return fans;
+    }
+
+    public void setFans(String fans) {
+        this.fans= fans;
+    }
+
+
+    public String getSn_price() {
+        return sn_price;
+    }
+
+    public void setSn_price(String sn_price) {
+        this.sn_price= sn_price;
+    }
+
+
+
+    /**
+     * follow is kept as text; no value is interpreted here.
+     */
+    public String getFollow() {
+        return follow;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
+
+
+    public String getWork_unit() {
+        return work_unit;
+    }
+
+    public void setWork_unit(String work_unit) {
+        this.work_unit = work_unit;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public String getRoom_name() {
+        return room_name;
+    }
+
+    public void setRoom_name(String room_name) {
+        this.room_name = room_name;
+    }
+
+
+    public int getNow_status() {
+        return now_status;
+    }
+
+    public void setNow_status(int now_status) {
+        this.now_status = now_status;
+    }
+
+
+    public List<AllindexinfoVo.Tags> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<AllindexinfoVo.Tags> tags) {
+        this.tags= tags;
+    }
+
+    /**
+     * Display rule shared by getCreatedat and getEndat: null and "" are returned as they are,
+     * a nonzero number is formatted, anything else prints its trace and is returned as stored.
+     */
+    private static String formatTime(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
         try {
-            long createdTime = Long.parseLong(createdat);
-            if(createdTime != 0) {
-                return StringUtils.getTime2Media(createdTime);
+            long time = Long.parseLong(value);
+            if(time != 0) {
+                return StringUtils.getTime2Media(time);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return createdat;
-    }
-
-    /**
-     * Returns the stored createdat untouched, bypassing the formatting done by getCreatedat.
-     */
-    public String getCreatedatMills() {
-        return createdat;
-    }
-
-    public void setCreatedat(String createdat) {
-        this.createdat = createdat;
-    }
-
-
-    /**
-     * Same rule as getCreatedat: only a nonzero numeric endat is formatted; zero, missing or
-     * non-numeric values come back as stored.
-     */
-    public String getEndat() {
+        return value;
+    }
+
+    /**
+     * Reads a stored time as a number without printing anything; 0 when missing or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
         try {
-            long end = Long.parseLong(endat);
-            if(end != 0) {
-                return StringUtils.getTime2Media(end);
-            }
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return endat;
-    }
-
-    /**
-     * Raw counterpart of getEndat.
-     */
-    public String getEndatMills() {
-        return endat;
-    }
-
-    public void setEndat(String endat) {
-        this.endat = endat;
-    }
-
-    public String getRoom_cover() {
-        return room_cover;
-    }
-
-    public void setRoom_cover(String room_cover) {
-        this.room_cover = room_cover;
-    }
-
-
-    public String getAccount_name() {
-        return account_name;
-    }
-
-    public void setAccount_name(String account_name) {
-        this.account_name = account_name;
-    }
-
-
-    public String getHead_portrait() { return head_portrait; }
-
-    public void setHead_portrait(String head_portrait) { this.head_portrait = head_portrait; }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-
-
-
-    public String getUser_code() {
-        return user_code;
-    }
-
-    public void setUser_code(String user_code) {
-        this.user_code = user_code;
-    }
-
-
-    public String getFans() {
-        return fans;
-    }
-
-    public void setFans(String fans) {
-        this.fans= fans;
-    }
-
-
-    public String getSn_price() {
-        return sn_price;
-    }
-
-    public void setSn_price(String sn_price) {
-        this.sn_price= sn_price;
-    }
-
-
-
-    /**
-     * follow is kept as text; no value is interpreted here.
-     */
-    public String getFollow() {
-        return follow;
-    }
-
-    public void setFollow(String follow) {
-        this.follow = follow;
-    }
-
-
-
-    public String getWork_unit() {
-        return work_unit;
-    }
-
-    public void setWork_unit(String work_unit) {
-        this.work_unit = work_unit;
-    }
-
-    public String getProfession() {
-        return profession;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
-    public String getRoom_name() {
-        return room_name;
-    }
-
-    public void setRoom_name(String room_name) {
-        this.room_name = room_name;
-    }
-
-
-    public int getNow_status() {
-        return now_status;
-    }
-
-    public void setNow_status(int now_status) {
-        this.now_status = now_status;
-    }
-
-
-    public List<AllindexinfoVo.Tags> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<AllindexinfoVo.Tags> tags) {
-        this.tags= tags;
+            return 0;
+        }
     }
 
 }
